The cross-process lock taken with `acquireLock` only keeps separate processes apart. Within one process, a second thread that asks for the lock while another thread holds it does not wait. It gets null, which callers read as "no lock held, nothing to release", and then goes ahead unprotected. The lock should also serialise threads of the same process: a second thread waits until the holder calls `release`. A nested request from the thread that already holds the lock should still return null rather than hang. Releasing must always free the lock for the next waiter.

Today `acquireLock` opens a `RandomAccessFile` on the lock file in the files directory and calls `channel.lock()`. It returns a kind 16 instance with the channel in `holder` and the `FileLock` in `peer`. Any `IOException`, `Error` or `OverlappingFileLockException` is logged, anything partly acquired is released or closed, and the method returns null. The comment at the end says callers must treat null as "no lock is held and nothing needs releasing".

The weakness comes from how `FileChannel.lock` treats a single process. File locks are held on behalf of the whole process, not per thread or per channel. If one thread holds the lock and a second thread in the same process opens its own channel on the same file and calls `lock()`, the platform does not block it. It throws `OverlappingFileLockException`. That exception is one of the caught types, so the second thread logs "encountered error while creating and acquiring the lock, ignoring" and gets null. The caller is told that no lock is held and proceeds. Two threads of one process therefore run the guarded section at the same time, and that is exactly what the lock exists to prevent.

Take an example with two threads, A and B. A calls `acquireLock` and gets an instance. B calls it while A is still working. Under the present lines B's `channel.lock()` throws, B closes its channel and returns null, and B runs without the lock while A still holds it. Under the new lines B waits on an in-process gate until A calls `release`. B then takes its own file lock and gets a real kind 16 instance.

The gate has to work with the shape `release` already has. `release` is an instance method, and nothing guarantees it runs on the thread that called `acquireLock`. That rules out a `ReentrantLock`, which throws `IllegalMonitorStateException` when another thread unlocks it. It also rules out `synchronized`, which cannot span two methods. A `Semaphore` with one permit has no owning thread, so any thread can hand the permit back. I keep it in a static `IN_PROCESS_GATE`. The lock file name is a constant, so one gate per process matches one lock file per process.

A semaphore has one danger that the present code does not have. If the thread that holds the lock calls `acquireLock` again, it would wait on itself forever. Today that nested call gets null, because the process already holds an overlapping lock on the file. I keep that outcome. A static volatile `gateOwner` records the thread that holds the gate, and a call from that same thread logs and returns null before touching the semaphore or the file. Under the present lines a nested call on thread A gives null after opening and closing a channel. Under the new lines it gives null at once.

Waiting on the semaphore can be interrupted. I restore the interrupt flag, log, and return null. This fits the existing contract, because null already means nothing is held. It is probably also close to what an interrupted `channel.lock()` does today, since that ends in an `IOException` subclass and the same null.

The gate must come back on every path that does not hand an instance to the caller. To keep that simple I rename the current method body to a private `acquireFileLock` and leave its logic as it is. The public `acquireLock` takes the gate, records the owner, calls the helper, and returns the gate in a `finally` unless the helper returned a non-null instance. That covers a null result from the caught exceptions. It also covers unchecked exceptions the helper does not catch, such as a runtime failure from `getFilesDir`, which today simply propagate. Without the `finally` they would leave the permit taken and every later caller blocked.

`release` needs more work. Today it releases the `FileLock` and then closes the channel inside one `try`. If `fileLock.release()` throws, the channel is never closed, and with a gate in place the permit would never come back either. I split it so that the lock release is tried first. The channel close runs in a `finally`, and the gate is returned in an inner `finally` after that. Every `IOException` is still logged with the same message and swallowed, as the doc comment promises. One change a caller can notice is that the channel is now closed even when releasing the lock fails. I update the doc comment to say so.

Calling `release` twice is harmless today: the second call fails because the channel is already closed, and the failure is logged and ignored. With a semaphore, a second release would add a permit. The count would become 2 and two threads could then hold the lock together. So I add an instance field `released`. Only the first `release` on a kind 16 instance returns the gate. Later calls still try the file and channel operations as before and log any failure, but they leave the semaphore alone. The `kind == 16` check keeps other roles out of the gate. Other roles could not reach the casts in `release` successfully anyway, but the check makes it explicit which instances ever held a permit.

One thing changes in behaviour and is deliberate. A caller that never calls `release` now blocks other threads of the same process forever, where before they got null quickly. The existing contract already requires releasing every non-null instance, and `gateOwner` is cleared in `returnGate`, so a lock released from a third thread leaves no stale owner behind. The read of `gateOwner` in `acquireLock` only matters when it equals the current thread. A thread only ever sees that value for its own earlier write, so the check cannot be fooled by another thread's update.

I considered simply treating `OverlappingFileLockException` as "retry later" inside the existing catch, polling until the file lock becomes free. That would need an arbitrary sleep interval. It would also still race with the `tryLock` and `lock` calls of other threads. Ordering threads before they touch the file is cleaner, and it means at most one thread per process is ever blocked in `channel.lock()`. The comment at that call is updated to say the caller already holds the gate.

The class header comment also claims `acquireLock` and `release` only guard against other processes. I extend it to mention threads of the same process. The `Semaphore` import is the only new dependency, and it comes from the standard library.

A test should pin down the following. A second thread calling `acquireLock` blocks until the first instance is released, and then receives a non-null instance. A nested call on the holding thread returns null without blocking and leaves the outer lock usable. Calling `release` twice on one instance still lets only one other waiter in, not two. A release in which the lock release throws still closes the channel and unblocks a waiting thread. Interrupting a waiting thread makes its call return null with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one object. Each role is chosen by the `kind` set in a
  * constructor and decides how the untyped `holder` and `peer` fields are read. `acquireLock` and
- * `release` hold an exclusive lock on a file shared between processes. `jsonQuote` pre-encodes
+ * `release` hold an exclusive lock on a file shared between processes, and also keep threads of
+ * the same process from holding it at once. `jsonQuote` pre-encodes
  * option strings as JSON. Other methods route analytics events, post task results to a Handler,
  * wire a component graph, store a config value, or chain a task onto a dispatcher. A method only
  * works on an instance built by the matching constructor, because each one casts `holder` and
@@ -78,6 +79,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrossProcessLock implements ConfigTransform, NamedCheck, SuccessContinuation {
@@ -88,6 +90,18 @@
     public final int kind;
     public Object holder;
     public Object peer;
+
+    /**
+     * File locks are held on behalf of the whole process, so on their own they do not keep two
+     * threads of one process apart. This single permit does: `acquireLock` takes it before the file
+     * lock and `release` hands it back. A permit has no owning thread, so `release` may run on a
+     * different thread than the one that acquired.
+     */
+    private static final Semaphore IN_PROCESS_GATE = new Semaphore(1);
+    // Thread that holds the gate, so that a nested acquire on that thread fails instead of waiting.
+    private static volatile Thread gateOwner;
+    // Set by the first `release`, so that later calls on the same instance return no extra permit.
+    private boolean released;
 
     public CrossProcessLock(Object holder, int kind, Object peer) {
         this.kind = kind;
@@ -293,15 +307,30 @@
 
     /**
      * Any IOException is logged and swallowed, so callers are never told that the release failed.
+     * The channel is still closed and the in-process gate still returned when releasing the file
+     * lock fails, and only the first call on an instance returns the gate.
      */
     public void release() {
+        // Only the lock role holds the gate; a repeated call must not hand back a second permit,
+        // which would let two threads hold the lock together.
+        boolean returnsGate = this.kind == 16 && !this.released;
+        this.released = true;
         try {
             FileLock fileLock = (FileLock) this.peer;
             fileLock.release();
-            FileChannel channel = (FileChannel) this.holder;
-            channel.close();
         } catch (IOException exception) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", exception);
+        } finally {
+            try {
+                FileChannel channel = (FileChannel) this.holder;
+                channel.close();
+            } catch (IOException exception) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", exception);
+            } finally {
+                if (returnsGate) {
+                    returnGate();
+                }
+            }
         }
     }
 
@@ -366,6 +395,41 @@
     }
 
     public static CrossProcessLock acquireLock(Context context) {
+        Thread current = Thread.currentThread();
+        // The gate has no owner of its own, so a thread that already holds it would wait on itself
+        // forever; it gets null instead, as an overlapping file lock in the same process gives.
+        if (gateOwner == current) {
+            Log.e("CrossProcessLock", "lock is already held by this thread, ignoring");
+            return null;
+        }
+        try {
+            // Other threads of this process queue here; only the gate holder contends for the file.
+            IN_PROCESS_GATE.acquire();
+        } catch (InterruptedException exception) {
+            current.interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", exception);
+            return null;
+        }
+        gateOwner = current;
+        boolean locked = false;
+        try {
+            CrossProcessLock result = acquireFileLock(context);
+            locked = result != null;
+            return result;
+        } finally {
+            // Any failure, including an unchecked exception, hands the gate to the next thread.
+            if (!locked) {
+                returnGate();
+            }
+        }
+    }
+
+    private static void returnGate() {
+        gateOwner = null;
+        IN_PROCESS_GATE.release();
+    }
+
+    private static CrossProcessLock acquireFileLock(Context context) {
         FileChannel channel = null;
         FileLock lock = null;
         Throwable error;
@@ -374,9 +438,10 @@
             // uses this name contends for the same lock.
             File lockFile = new File(context.getFilesDir(), "generatefid.lock");
             channel = new RandomAccessFile(lockFile, "rw").getChannel();
-            // Blocks until an exclusive lock on the whole file is granted; the returned instance
-            // keeps the channel in `holder` and the lock in `peer`, which is the layout `release`
-            // expects.
+            // Blocks until an exclusive lock on the whole file is granted by other processes; the
+            // caller already holds the in-process gate, so no other thread of this process can be
+            // waiting here. The returned instance keeps the channel in `holder` and the lock in
+            // `peer`, which is the layout `release` expects.
             lock = channel.lock();
             return new CrossProcessLock(channel, 16, lock);
         } catch (IOException | Error | OverlappingFileLockException e) {
